On short screenshot cards, the corner brackets run into each other. The bracket arms have a fixed length whatever the card's size, so on a card about 120dp tall the upper and lower arms overlap. Each side then looks like one solid line instead of two corners.

The four brackets should stay visibly separate on every card with room for them, with a clear gap between facing arms. All arms on a card should have equal length, and the corners should keep their usual rounding. Cards that already leave a comfortable gap must look exactly as they do today.

The canvas converts `cornerLength` straight to pixels and uses the result as `armPx` for all four brackets. Nothing compares that length with `size`, although `w` and `h` are read just below. The top brackets are measured down from the top edge and the bottom brackets up from `h`, so on a short card the two sets of vertical arms can meet or cross.

A 120dp tall card with the defaults, a 58dp arm and a 4dp inset, shows the problem. The top-left arm starts at y = 62, and the bottom-left arm ends at 120 - 4 - 58 = 58. The centre lines already overlap by 4dp, and the round caps add another 4dp at each end. The left side therefore becomes an unbroken line, and the right side does the same. A card with only one or two short key points is probably about this tall, so this is ordinary content and not an exotic layout.

I want to treat `cornerLength` as an upper limit and cap the arm by what the shorter side can hold. An arm with its inset and its round cap takes `strokePx + armPx` of a side. Two facing arms plus a gap of two stroke widths therefore need `2 * armPx + 4 * strokePx`, which gives a maximum arm of half the side minus two stroke widths. Tying the gap to the stroke makes it scale with a custom `strokeWidth`, so a heavier bracket also gets a wider gap.

I take the limit from `size.minDimension` and apply it to every arm. Limiting only the vertical arms would also remove the overlap, but it would leave lopsided brackets with long horizontal arms and short vertical ones. Making the card taller would avoid the collision too, but it would change the layout around the card to solve a drawing problem. Lowering the default length would change tall cards that look right today, and it would still fail for a caller who passes a longer arm.

The curve needs its own decision, because it is currently computed as `armPx * 0.4f`. If I only shortened `armPx`, the rounding would shrink with it, and a short card would have tighter corners than a tall one beside it. I therefore derive `curvePx` from the requested `cornerLength` and let only the straight part give way. The curve still must not be longer than the arm, otherwise the path would run past the arm's end and double back, so `curvePx` is capped at `armPx`.

On the 120dp card the limit becomes 60 - 16 = 44dp. The top-left arm then starts at y = 48 and its cap reaches 52, while the bottom-left arm ends at 72 and its cap reaches 68. That leaves a clear 16dp gap, and the curve keeps its 23.2dp. On a card 200dp tall and at least as wide, the limit is 84dp, so the arm stays 58dp, the curve stays 23.2dp, and every path coordinate is the same as now.

With the defaults the limit starts to matter when the shorter side is below 148dp. Between 132dp and 148dp the present arms do not touch, but their gap is narrower than 16dp, so those cards also get slightly shorter arms. That is a small visible difference, and I accept it because one rule for the gap avoids a jump at the point of contact. At the very small end, half the side minus two strokes can go negative, which would send the arms outside their corners, so the limit stops at zero.

The comment on `cornerLength` has to say that the length is a maximum, and the worked coordinates beside the path now hold only for a card that is large enough. The present preview uses four key points, so I also want one with a single point to make the short case easy to check by eye. A screenshot test should pin the gap at 120dp and unchanged drawing at 148dp and above, and a narrow card would confirm that width is respected as well.

@@ -48,6 +48,10 @@
 /**
  * cornerLength is the length of each bracket arm, measured from the corner along the stroke's
  * center line. The first 40% of it is curved and the rest is straight.
+ *
+ * It is an upper limit: when the shorter side of the card cannot hold two arms with a gap of two
+ * stroke widths between them, all arms are shortened equally. The straight part gives way first,
+ * so the corners keep their rounding for as long as the curve fits into the arm.
  */
 @Composable
 fun ScreenshotHighlightCard(
@@ -132,7 +136,12 @@
             // width. This keeps the whole stroke inside the canvas: an 8dp stroke gives a 4dp
             // inset.
             val half = strokePx / 2f
-            val armPx = cornerLength.toPx()
+            // With its inset and its round cap, an arm takes strokePx + armPx of a side. The limit
+            // leaves two stroke widths free between the caps of facing arms on the shorter side.
+            val maxArmPx = (size.minDimension / 2f - strokePx * 2f).coerceAtLeast(0f)
+            val armPx = cornerLength.toPx().coerceAtMost(maxArmPx)
+            // Based on the requested length, so a shortened arm keeps the same corner rounding.
+            val curvePx = (cornerLength.toPx() * 0.4f).coerceAtMost(armPx)
 
             val w = size.width
             val h = size.height
@@ -142,30 +151,31 @@
             val path = Path().apply {
                 // лівий-верхній кут
                 moveTo(half, half + armPx)
-                // With the defaults (arm 58dp, inset 4dp), the left arm runs up from y = 62 to y =
-                // 27.2. It then curves to (27.2, 4) and runs straight to x = 62.
-                lineTo(half, half + armPx * 0.4f)
-                // The control point sits exactly on the inset corner, which bends the 40% segments
-                // into a rounded corner instead of a sharp one.
-                quadraticBezierTo(half, half, half + armPx * 0.4f, half)
+                // With the defaults (arm 58dp, inset 4dp) and both sides at least 148dp, the left
+                // arm runs up from y = 62 to y = 27.2. It then curves to (27.2, 4) and runs
+                // straight to x = 62.
+                lineTo(half, half + curvePx)
+                // The control point sits exactly on the inset corner, which bends the curved
+                // segments into a rounded corner instead of a sharp one.
+                quadraticBezierTo(half, half, half + curvePx, half)
                 lineTo(half + armPx, half)
 
                 // правий-верхній кут
                 moveTo(w - half - armPx, half)
-                lineTo(w - half - armPx * 0.4f, half)
-                quadraticBezierTo(w - half, half, w - half, half + armPx * 0.4f)
+                lineTo(w - half - curvePx, half)
+                quadraticBezierTo(w - half, half, w - half, half + curvePx)
                 lineTo(w - half, half + armPx)
 
                 // правий-нижній кут
                 moveTo(w - half, h - half - armPx)
-                lineTo(w - half, h - half - armPx * 0.4f)
-                quadraticBezierTo(w - half, h - half, w - half - armPx * 0.4f, h - half)
+                lineTo(w - half, h - half - curvePx)
+                quadraticBezierTo(w - half, h - half, w - half - curvePx, h - half)
                 lineTo(w - half - armPx, h - half)
 
                 // лівий-нижній кут
                 moveTo(half + armPx, h - half)
-                lineTo(half + armPx * 0.4f, h - half)
-                quadraticBezierTo(half, h - half, half, h - half - armPx * 0.4f)
+                lineTo(half + curvePx, h - half)
+                quadraticBezierTo(half, h - half, half, h - half - curvePx)
                 lineTo(half, h - half - armPx)
             }
 
@@ -199,3 +209,18 @@
         )
     }
 }
+
+/**
+ * Renders a single key point, which makes the card short enough for its bracket arms to shrink.
+ */
+@PreviewLightDark
+@Composable
+private fun ScreenshotShortPreview() {
+    AppBackground {
+        ScreenshotHighlightCard(
+            screenshot = ScreenContentElementUi.ScreenshotUi(
+                keyPoints = listOf("1")
+            )
+        )
+    }
+}
